The profile header (avatar, name, phone) only reloads from the stored user info when the page is hidden and shown again. After the user returns from a screen opened from this page, such as personal information, it keeps showing the old values. The badge check can also send an outdated department id. A successful avatar upload saves the rest of the user info from an older in-memory copy, which can undo changes another screen saved meanwhile. The page should show, query with and save the user info as it is stored now, whenever it comes back to the front.

Today the fragment keeps a LoginBean in memory and fills the header from it in two places. initView reads it from AppUtil.getUserInfo and sets the avatar, name and phone. onHiddenChanged(false) reads it again and repeats the same three lines. A comment in initView already warns that any change to the phone label has to be made in both places. onResume reads nothing from storage. It only asks the server for the two badge states, and it takes the department id from whatever loginBean holds at that moment.

That leaves a gap in the normal way this page is used. Every entry in onViewClicked starts a new activity on top of the host activity. Coming back from one of them resumes the fragment but does not hide and re-show it, so onHiddenChanged does not fire. If the personal information screen, or any other screen, probably saves a new name or phone through AppUtil, the header keeps the old text until the user switches to another tab and back. The badge check in onResume also keeps using the department id read when the page was first built, or last shown.

onHiddenChanged has its own ordering flaw. It calls checkMessageState with loginBean.getInfoPerson().getDeptId() first and reloads loginBean on the next line. The existing comment even points this out. Suppose the in-memory department id is "12" and the stored one has become "15". Today the badge request goes out with "12", and only afterwards does loginBean pick up "15". The header and the badges then describe two different states of the same user.

The avatar upload has the same root cause. On a result of "0" it reads a fresh InfoPersonBean from storage and sets the returned photo on it. It then attaches that bean to the in-memory loginBean and saves loginBean. Every other field of LoginBean goes back to storage as it was held in memory. If anything outside infoPerson changed in storage since the last reload, the upload quietly writes the older values back.

The fix I want is a single private method that reloads loginBean from storage and fills the header. initView, onResume and onHiddenChanged(false) all call it. That removes the duplication the comment complains about. It also gives one place for the phone label, which I pull into a constant holding exactly the same text as today, "手机:" followed by two spaces, so nothing on screen changes. In onResume and onHiddenChanged the reload comes first and the badge check second, so the department id sent is the one read a moment earlier. With the example above, both paths now send "15".

For the upload, the success branch reads a whole LoginBean from storage, sets the returned photo on its InfoPersonBean and saves that object. Only then does it make that object the new loginBean. Because the bean comes from storage, its infoPerson is already attached, so the separate setInfoPerson call is no longer needed. The avatar is still loaded from the local file, the toast text stays "上传成功", and the non-"0" path still only runs loadingFinished(). The stored photo value is exactly what it was before. The difference is that the other fields come from storage rather than from memory.

I considered a few other approaches. One is to rely on activity results, since the settings screen is already started with request code 101. But those results go to the host activity, most entries are started with plain startActivity, and the change would have to reach into several other screens. Another is an EventBus event posted whenever the user info is saved. The fragment is already registered on the bus, but event() treats any text other than "101" as an image path, so a new message type would have to be threaded through EventBean and every saving screen. onResume already fires on every return to this page. Reading storage there keeps the whole fix inside this class.

There is a cost. On first display initView and onResume both run, so storage is read twice and Glide is asked twice for the same photo URL. Reading the stored user info is a small local read, and Glide handles a repeated load into the same target by replacing the earlier request. I accept that rather than keep separate code paths. onResume can also run while the fragment is hidden, for example when the host activity resumes while another tab is showing. That already triggered a badge request today. Now it also refreshes views that are bound but not visible, which is harmless.

The ordering rule in the class comment changes slightly. onResume and onHiddenChanged no longer read loginBean before setting it, so they do not depend on initView having loaded it. They still depend on the bound views, which initView's lifecycle provides, so I reword the class comment to describe the reload instead of the old constraint. The field comment also needs rewriting. It currently says the copy is replaced only in onHiddenChanged and saved back after an upload. Neither is true any more: it is replaced on every reload and after an upload, and it is never written back on its own.

The avatar race needs some thought. Picking a photo goes through the host activity with request code 233. The path then arrives through event(), probably posted from the activity's onActivityResult, shortly before or after the fragment resumes. If onResume's reload lands while the upload is in flight, the header briefly shows the stored photo and then switches to the local file once the upload succeeds. That was already possible with onHiddenChanged. After success the stored photo is the new one, so any later reload shows the new avatar from its URL.

One place in onViewClicked deserves a short comment: the personal information entry. The new behaviour matters most there, and whoever reads that case should know the header refreshes on return through onResume and not through a result callback. The other cases and the double-click guard stay as they are.

A test should pin down a few things. First, set stored user info, build the page, change the stored name, phone and department id, then call onResume. The header text must show the new values, with the phone still prefixed by the same label, and checkMessageState must receive the new department id. Second, do the same through onHiddenChanged(false) and check that the department id sent is the freshly stored one, not the previous in-memory one. Third, for the upload, change a stored field outside infoPerson after the page is built, then deliver a "0" result. The saved LoginBean must keep that change and carry the returned photo.

For a concrete run, take in-memory phone "1380000" and stored phone "1390000" after the personal information screen saved a new number. Today the user comes back and sees "手机:  1380000" until switching tabs. With the reload in onResume, the header reads "手机:  1390000" as soon as the page is in front, and the badge request carries the stored department id rather than the one from first load.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile page: avatar, name and phone come from the user info stored
  * through AppUtil, two red-dot badges come from a server call, and a set of entries opens other
- * screens. initView registers the fragment on the default EventBus and loads loginBean, which
- * onResume and onHiddenChanged then read, so initView must run before either of them. A new avatar
- * arrives as an EventBean whose text is a file path. event() uploads that file, and on a result of
- * "0" it shows the image and writes the returned photo back into the stored user info. The
- * fragment stays registered on the EventBus until onDestroy.
+ * screens. initView registers the fragment on the default EventBus and fills the header from the
+ * stored user info. onResume and onHiddenChanged(false) both reload that info from storage before
+ * they show it or ask for the badges, so edits that screens opened from here have saved appear as
+ * soon as the page is back in front. A new avatar arrives as an EventBean whose text is a file
+ * path. event() uploads that file, and on a result of "0" it shows the image and writes the
+ * returned photo into the user info as it is stored at that moment. The fragment stays registered
+ * on the EventBus until onDestroy.
  */
 package com.selrotix.gzlmanager.fragment;
 
@@ -85,8 +87,13 @@
     @BindView(R.id.img_red_talk)
     ImageView imgRedTalk;
     /**
-     * In-memory copy of the stored user info. It is replaced each time onHiddenChanged(false) runs
-     * and is saved back after a successful avatar upload.
+     * Label put in front of the phone number in tvMyPhone: "手机:" followed by two spaces.
+     */
+    private static final String PHONE_LABEL = "手机:  ";
+    /**
+     * In-memory copy of the stored user info. showUserInfo replaces it with a fresh read from
+     * storage each time the header is filled, and a successful avatar upload replaces it with the
+     * info it has just saved. Nothing writes this copy back to storage on its own.
      */
     private LoginBean loginBean;
 
@@ -95,19 +102,17 @@
         // Registered here and unregistered in onDestroy, so event() can be delivered at any point
         // between those two calls, including while the fragment is hidden.
         EventBus.getDefault().register(this);
-        loginBean = AppUtil.getUserInfo(getActivity());
-        Glide.with(getActivity()).load(loginBean.getInfoPerson().getPhoto()).into(userImg);
-        tvMyName.setText(loginBean.getInfoPerson().getName());
-        // The phone label is the prefix "手机:  " (with two spaces) followed by the number.
-        // onHiddenChanged builds the same text, so any change must be made in both places.
-        tvMyPhone.setText("手机:  " + loginBean.getInfoPerson().getPhone());
+        showUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the badges are refreshed whenever the page comes back to the
-        // foreground. It depends on loginBean having already been set by initView.
+        // Runs on every resume, including the return from a screen opened by onViewClicked, so
+        // the header is reloaded from storage before the badges are refreshed. The department id
+        // sent with the badge check is therefore the one stored now, not the one read when the
+        // page was first built.
+        showUserInfo();
         checkMessageState(AppUtil.getUserId(getActivity()), loginBean.getInfoPerson().getDeptId());
     }
 
@@ -179,6 +184,8 @@
                 if (AppUtil.isFastDoubleClick(500)) {
                     break;
                 }
+                // Started without a result. Whatever this screen saves is shown when onResume
+                // reloads the header on the way back.
                 getActivity().startActivity(new Intent(getActivity(), UserMessageActivity.class));
                 break;
             //我的支部
@@ -255,15 +262,16 @@
                             // avatar changes without downloading it again.
                             Glide.with(getActivity()).load(img).into(userImg);
                             ToastUtils.showToast(getActivity(), "上传成功");
-                            // Reads a fresh InfoPersonBean from storage, puts in the photo value
-                            // the server returned, attaches it to loginBean and saves loginBean.
-                            // The next AppUtil.getUserInfo call, such as the one in
-                            // onHiddenChanged, then sees the new photo. The other fields of
-                            // loginBean are saved exactly as they are held in memory.
-                            LoginBean.InfoPersonBean infoPersonBean = AppUtil.getUserInfo(getActivity()).getInfoPerson();
+                            // Reads the user info as it is stored now, puts in the photo value the
+                            // server returned and saves it, so changes that other screens saved
+                            // while this page was open are kept rather than overwritten by an older
+                            // in-memory copy. loginBean then takes the saved info, and the next
+                            // showUserInfo call sees the new photo.
+                            LoginBean storedInfo = AppUtil.getUserInfo(getActivity());
+                            LoginBean.InfoPersonBean infoPersonBean = storedInfo.getInfoPerson();
                             infoPersonBean.setPhoto(updateUserImgBean.getImg());
-                            loginBean.setInfoPerson(infoPersonBean);
-                            AppUtil.saveUserInfo(getActivity(), loginBean);
+                            AppUtil.saveUserInfo(getActivity(), storedInfo);
+                            loginBean = storedInfo;
                         }
                     }
                 }, this));
@@ -302,19 +310,27 @@
                 }, this));
     }
 
+    /**
+     * Reads the stored user info into loginBean and shows its avatar, name and phone. This is the
+     * only place that fills the header from storage, so initView, onResume and onHiddenChanged
+     * always agree on what the header shows and on the label in front of the phone number.
+     */
+    private void showUserInfo() {
+        loginBean = AppUtil.getUserInfo(getActivity());
+        LoginBean.InfoPersonBean infoPerson = loginBean.getInfoPerson();
+        Glide.with(getActivity()).load(infoPerson.getPhoto()).into(userImg);
+        tvMyName.setText(infoPerson.getName());
+        tvMyPhone.setText(PHONE_LABEL + infoPerson.getPhone());
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing a fragment calls onHiddenChanged but not onResume. So each time the
-        // page is shown again, this branch repeats the badge check and reloads the avatar, name
-        // and phone from storage.
+        // page is shown again, this branch reloads the header from storage and then repeats the
+        // badge check with the department id that has just been read.
         if (!hidden) {
-            // The department id passed here comes from loginBean as it was before the reload on
-            // the next line.
+            showUserInfo();
             checkMessageState(AppUtil.getUserId(getActivity()), loginBean.getInfoPerson().getDeptId());
-            loginBean = AppUtil.getUserInfo(getActivity());
-            Glide.with(getActivity()).load(loginBean.getInfoPerson().getPhoto()).into(userImg);
-            tvMyName.setText(loginBean.getInfoPerson().getName());
-            tvMyPhone.setText("手机:  " + loginBean.getInfoPerson().getPhone());
         }
     }
 }
